The row binding in the hot-spot list adapter is awkward to follow. The two list type strings are spelled out inline in the middle of the row code. Each type's binding is nested inside one long method. The arrow visibility for user rows is split across an if/else that sets the same property twice.

I'd like this simplified so that each list type's row setup can be read on its own. The adapter's behaviour for both list types must stay exactly as it is today.

Today `getView` does everything for a row in one place. It creates or reuses the holder, fills the title and detail, and then branches on `type`, comparing it against the literals "hot_spots_list" and "hot_spots_users_list". The users branch fetches the row's `HashMap` from `mParsedData`, hands the thumbnail to `imageLoader`, and then hides or shows the arrow. That last step uses an if/else whose two arms differ only in the visibility value. The comment explaining why the else arm is needed for recycled rows sits apart from the comment on the if arm. As a result, the reason behind the logic is spread over two places.

I want to move the per-type binding into two small private methods, one for plain hot-spot rows and one for user rows. `getView` then reads as holder setup, shared text, and a dispatch on type. I also want to give the two type strings names as private constants near the other fields. The strings themselves must not change: `HotSpotListFragment` passes `type` in from outside, so the values it sends must keep matching exactly.

Inside the user-row method, the arrow logic collapses into one `setVisibility` call driven by a boolean for "this row is the current user". Because a value is assigned on every bind, the recycling concern is handled by construction. The two comments merge into one that states this.

I considered a different approach: resolve `type` into booleans once in the constructor. I decided against it. Today a null `type` only fails once `getView` runs, and an empty list never reaches that point. Evaluating `type.equals` in the constructor would move that failure to construction time, which is a behaviour change the task does not ask for. Keeping the comparisons in `getView`, with `type.equals(...)` on the same receiver, preserves that exactly. The constants could collide with a name in `NorrinoConstants`. If they do, a private static field in the class simply hides the inherited one, so this still compiles and the class's own lookups resolve to its own constants.

The order of calls stays the same: the thumbnail is requested before the uid comparison. Rows of an unknown type still get only title and detail. For a concrete case, take the users list with a current uid of "42". A row whose map has uid "42" gets its arrow set to `View.GONE`, as now. A recycled row that then binds a user with uid "7" gets `View.VISIBLE`, also as now. A plain "hot_spots_list" row still just receives the `ic_hot_spot_list` drawable.

A test should check three things. First, in a users list the current user's row hides the arrow and other users' rows show it, including when a row view is reused across the two. Second, the thumbnail URL passed on is the map's "userthumb" value. Third, a plain hot-spot list still shows the fixed icon.

@@ -31,6 +31,9 @@
 	ArrayList<String> titles;
 	ArrayList<String> details;
 	ArrayList<String> statuList;
+
+	private static final String TYPE_HOT_SPOTS_LIST = "hot_spots_list";
+	private static final String TYPE_HOT_SPOTS_USERS_LIST = "hot_spots_users_list";
 
 	private DisplayImageOptions options;
 
@@ -97,28 +100,30 @@
 		holder.title.setText(titles.get(position));
 		holder.detail.setText(details.get(position));
 
-		if (type.equals("hot_spots_list")) {
-
-			holder.logoImg.setImageResource(R.drawable.ic_hot_spot_list);
-
-		} else if (type.equals("hot_spots_users_list")) {
-
-			// Users data is read by the same position as titles, so both must list users in the
-			// same order and be at least as long.
-			HashMap<String, String> hashMap = mParsedData
-					.getHotSpotUsersData(position);
-			imageLoader.displayImage(hashMap.get("userthumb"), holder.logoImg,
-					options);
-			// No arrow on the current user's own entry
-			if(mParsedData.getStringData("uid").contentEquals(hashMap.get("uid"))){
-				holder.arrow.setVisibility(View.GONE);
-			} else {
-				// Rows are recycled, so visibility must be reset here; otherwise a row reused from
-				// the current user's entry would keep its arrow hidden.
-				holder.arrow.setVisibility(View.VISIBLE);
-			}
+		if (type.equals(TYPE_HOT_SPOTS_LIST)) {
+			bindHotSpotRow(holder);
+		} else if (type.equals(TYPE_HOT_SPOTS_USERS_LIST)) {
+			bindHotSpotUserRow(holder, position);
 		}
 		return convertView;
+	}
+
+	private void bindHotSpotRow(ViewHolder holder) {
+		holder.logoImg.setImageResource(R.drawable.ic_hot_spot_list);
+	}
+
+	private void bindHotSpotUserRow(ViewHolder holder, int position) {
+		// Users data is read by the same position as titles, so both must list users in the
+		// same order and be at least as long.
+		HashMap<String, String> hashMap = mParsedData
+				.getHotSpotUsersData(position);
+		imageLoader.displayImage(hashMap.get("userthumb"), holder.logoImg,
+				options);
+		// No arrow on the current user's own entry. Rows are recycled, so visibility is set on
+		// every bind; otherwise a row reused from the current user's entry would keep its arrow hidden.
+		boolean isCurrentUser = mParsedData.getStringData("uid").contentEquals(
+				hashMap.get("uid"));
+		holder.arrow.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 	}
 
 	/**
